A toolbar can be given a new icon selection more than once, but a selection that held back its late icon keeps influencing the ones after it. A later selection that never asks for that icon still has it revealed on refresh, and an already revealed icon can stay on screen. Each applied selection, including the fallback that only hides the defaults, should decide this afresh. Null intents, rejected lists and hosts without a toolbar must still change nothing. The icon list handling should also be easier to follow and lose the list preparation that has no effect.

The part of applyToolbarIcons that matters most here is the branch for item id 18. When a listed key resolves to 18, the item is hidden instead of shown and the holder's registered flag becomes true. Later, refreshToolbarIcon looks at that flag and, if it is set, makes the item behind the key "8" visible. So the flag is a promise: this selection wants an icon that is not ready yet, and a refresh may bring it in.

The trouble is that applyToolbarIcons only ever moves the flag one way. A list without item 18 shows its items and returns, and the fallback hides the defaults and finishes, and neither resets the flag. Unless something elsewhere clears it, which I consider unlikely, the first selection that holds an item back decides the behaviour of refreshToolbarIcon for as long as the holder lives.

This is reachable in practice. ToolboxController applies the icons from whatever getIntent() returns and calls refreshToolbarIcon on itself as well. If the host is reused with a fresh intent, which is probably the reason the call takes the intent as an argument, the second selection inherits the flag from the first.

An example makes it concrete. Suppose the key "a" maps to 18 and "b" maps to 9. The extra {"tids":["a","b"]} hides 18, shows 9 and sets registered to true, and a refresh then reveals the item for "8". Next comes {"tids":["b"]}. Today the defaults are hidden, 9 is shown, and registered is still true, so the next refresh reveals the item for "8" although the current list does not ask for anything to be held back.

There is a second half to the same leak. Between the two selections the item for "8" has already been made visible. The second pass hides only the default set and whatever it holds back itself, so if the revealed item is not one of the defaults, it simply stays. The key "8" may well map to 18 itself, which would make the revealed item the very one that was held back, but the map lives elsewhere and I do not want the fix to depend on that. Clearing the flag alone would therefore be only half an answer.

So the rule I want is that applying a selection settles all of it in one step. If the flag is set from before, hide the item for "8"; hide the defaults; walk the resolved ids, showing each one except 18, which is hidden; finally store in registered whether this selection contained 18. I put that in one private method, applySelection, because the same step has to run for a good list and for every fallback.

With that rule the second extra in the example gives a different result. registered is true on entry, so the item for "8" is hidden, then the defaults, then 9 is shown, and registered ends up false. A following refreshToolbarIcon fails its flag check and does nothing. If the first extra arrives again instead, 18 is hidden, 9 is shown and registered is true, so the next refresh reveals the icon just as it does the first time.

The order inside that step matters. The leftover item must be hidden before the listed ones are shown, because the new list may name "8" directly. If it maps to something other than 18, it is hidden and then shown again, ending visible. If it maps to 18, it is hidden and waits for the next refresh, as the present code also treats a listed 18.

The fallback belongs to the same rule. A missing or empty extra, a parse failure, a missing or empty array and an array longer than four all end in hiding the defaults today. I route them through applySelection with an empty list: the defaults are still hidden, and in addition the leftover icon goes and the flag drops to false. Otherwise an intent with no icon list at all would still let a refresh reveal an icon for a selection that is gone.

The cases that leave the bar alone must keep doing so, and that includes the flag. A null intent returns at once. A list with an unknown key is rejected as a whole: with "x" unmapped, ["8","x"] empties the collected keys today and returns before anything is hidden. I keep that by letting resolveItemIds return an empty list at the first unknown key and returning on an empty result. Without a toolbar, applySelection returns before it touches the holder.

One detail of the key loop is worth preserving. It reads each key with getString, which can throw JSONException, and that exception lands in the catch that prints it and continues to the fallback. Since resolveItemIds declares the exception and is called inside the same try, an element that cannot be read still leads to the fallback, while an unknown key met earlier in the list still rejects the list first.

While I am in this method, the block for the older "toolids" name should go. For ["1","2"] it builds ["4","1","2"] in prefixedIds, and then nothing reads prefixedIds; the code carries on with toolIdArray. Making it take effect would put an additional icon on the bar for existing callers, and nothing in the surrounding code shows that this is wanted now. Dropping it keeps ["1","2"] as the list that is resolved, so "tids" still comes first and "toolids" still stands in for it.

I considered going further and remembering every item a list has shown, so that the next list could hide them all. I decide against it because an item outside the default set may be visible on the bar from the start, and I have no call in this code that tells me so. Hiding it later could take away something no list ever added. The item for "8" is different, since the flag records that it was waiting to be revealed. Clearing the flag inside refreshToolbarIcon is no good either: repeated refreshes work today, and the information would be lost just when the next selection needs it to hide the revealed icon.

A test should apply a list containing 18, refresh, apply one without it, refresh again, and check that the item for "8" is hidden and registered is false. The same sequence should run with an intent that lacks the extra. Further cases should confirm that a list with an unknown key leaves both visibility and the flag as they are, that applying the held-back list twice still allows a reveal, that a list naming "8" directly after a reveal gives the right end state, and that ["1","2"] under "toolids" resolves exactly those two keys.

@@ -4,8 +4,9 @@
  * host's data, and every other helper reaches the toolbar through getToolbarView, so they change
  * nothing until it has run. applyToolbarIcons picks which items show from a JSON list of string
  * keys translated through toolIds, updateToolbarVisibility shows or hides the whole bar, and
- * refreshToolbarIcon reveals one more item once applyToolbarIcons has set the holder's registered
- * flag. The host's data must be null or a LayoutListenerHolder.
+ * refreshToolbarIcon reveals one more item while the holder's registered flag is set. Each selection
+ * that applyToolbarIcons applies sets or clears that flag anew, so nothing carries over from an
+ * earlier intent. The host's data must be null or a LayoutListenerHolder.
  */
 package com.lanmelor;
 
@@ -37,9 +38,20 @@
     public static HashMap<String, Integer> toolIds = new ToolIdMap();
 
     /**
+     * Item that a selection holds back: listing it hides it and lets refreshToolbarIcon run.
+     */
+    private static final int HELD_BACK_ITEM_ID = 18;
+
+    /**
+     * Key in toolIds of the item that refreshToolbarIcon reveals.
+     */
+    private static final String REVEALED_TOOL_KEY = "8";
+
+    /**
      * Falls back to hiding the default items when the intent lacks the extra, the extra is empty,
      * the JSON fails to parse, or the id list is missing, empty or longer than four. A list
-     * holding any unknown key instead returns without touching the toolbar.
+     * holding any unknown key instead returns without touching the toolbar. Both an accepted list
+     * and the fallback end what an earlier selection left waiting for refreshToolbarIcon.
      */
     public static final void applyToolbarIcons(ToolboxUnit host, Intent intent) {
         if (intent == null) {
@@ -56,73 +68,18 @@
                     JSONArray toolIdArray = iconsJson.optJSONArray("tids");
                     if (toolIdArray == null) {
                         toolIdArray = iconsJson.optJSONArray("toolids");
-                        try {
-                            JSONArray prefixedIds = new JSONArray();
-                            if (toolIdArray != null && toolIdArray.length() > 1 && toolIdArray.length() < 4 && "1".equals(toolIdArray.optString(0))) {
-                                prefixedIds.put(0, "4");
-                                int length = toolIdArray.length();
-                                byte b = 0;
-                                while (b < length) {
-                                    prefixedIds.put(toolIdArray.opt(b));
-                                    b = (byte) (b + 1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
-                    if (toolIdArray == null || toolIdArray.length() <= 0) {
-                        hideDefaultToolIcons(host);
+                    if (toolIdArray == null || toolIdArray.length() <= 0 || toolIdArray.length() > 4) {
+                        applySelection(host, new ArrayList<Integer>());
                         return;
                     }
-                    if (toolIdArray.length() > 4) {
-                        hideDefaultToolIcons(host);
+                    List<Integer> itemIds = resolveItemIds(toolIdArray);
+                    // Returns before changing anything, so a rejected list leaves both the
+                    // visibility and the registered flag as they are.
+                    if (itemIds.isEmpty()) {
                         return;
                     }
-                    // Collects keys in order and is emptied at the first key that toolIds lacks,
-                    // so a single bad key voids the list: ["8","x"] ends up empty when "x" is
-                    // unmapped.
-                    ArrayList listedIds = new ArrayList();
-                    byte b2 = 0;
-                    while (true) {
-                        if (b2 >= toolIdArray.length()) {
-                            break;
-                        }
-                        String id = toolIdArray.getString(b2);
-                        if (toolIds.get(id) == null) {
-                            listedIds.clear();
-                            break;
-                        } else {
-                            listedIds.add(id);
-                            b2 = (byte) (b2 + 1);
-                        }
-                    }
-                    // Returns before hiding anything, so a rejected list or a missing toolbar
-                    // leaves visibility as it is.
-                    if (listedIds.size() <= 0 || getToolbarView(host) == null) {
-                        return;
-                    }
-                    // Hides the defaults first, so that only the listed items end up visible.
-                    hideDefaultToolIcons(host);
-                    // listedIds matches the array length here, because an unknown key would have
-                    // emptied it and returned above.
-                    for (int i = 0; i < toolIdArray.length(); i++) {
-                        String listedId = (String) listedIds.get(i);
-                        Integer itemId = toolIds.get(listedId);
-                        // Item id 18 is hidden rather than shown, and it sets the holder's
-                        // registered flag that refreshToolbarIcon checks later.
-                        if (itemId.intValue() == 18) {
-                            getToolbarView(host).setItemVisible(itemId, false);
-                            if (host.getData() == null) {
-                                host.setData(new LayoutListenerHolder());
-                            }
-                            if (host.getData() != null) {
-                                ((LayoutListenerHolder) host.getData()).registered = (true);
-                            }
-                        } else {
-                            getToolbarView(host).setItemVisible(itemId, true);
-                        }
-                    }
+                    applySelection(host, itemIds);
                     return;
                 } catch (JSONException e) {
                     // A parse failure falls through to hiding the defaults below.
@@ -130,7 +87,57 @@
                 }
             }
         }
+        applySelection(host, new ArrayList<Integer>());
+    }
+
+    /**
+     * Translates the keys to item ids in order. A single key that toolIds lacks voids the list:
+     * ["8","x"] gives an empty result when "x" is unmapped.
+     */
+    private static List<Integer> resolveItemIds(JSONArray toolKeys) throws JSONException {
+        List<Integer> itemIds = new ArrayList<Integer>();
+        for (int i = 0; i < toolKeys.length(); i++) {
+            Integer itemId = toolIds.get(toolKeys.getString(i));
+            if (itemId == null) {
+                itemIds.clear();
+                break;
+            }
+            itemIds.add(itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Replaces the current selection. An empty list only hides items and clears the registered
+     * flag; without a toolbar view nothing changes.
+     */
+    private static void applySelection(ToolboxUnit host, List<Integer> itemIds) {
+        CommentToolBar toolbarView = getToolbarView(host);
+        if (toolbarView == null) {
+            return;
+        }
+        // A toolbar view is only ever found on a holder, so the data is set here.
+        LayoutListenerHolder holder = (LayoutListenerHolder) host.getData();
+        // The earlier selection may have had its item revealed already. It is hidden before the
+        // listed items are shown, because the new list may name the same item.
+        if (holder.registered) {
+            Integer revealedId = toolIds.get(REVEALED_TOOL_KEY);
+            if (revealedId != null) {
+                toolbarView.setItemVisible(revealedId, false);
+            }
+        }
         hideDefaultToolIcons(host);
+        boolean heldBack = false;
+        for (Integer itemId : itemIds) {
+            if (itemId.intValue() == HELD_BACK_ITEM_ID) {
+                toolbarView.setItemVisible(itemId, false);
+                heldBack = true;
+            } else {
+                toolbarView.setItemVisible(itemId, true);
+            }
+        }
+        // Written for every selection, so that refreshToolbarIcon follows the latest one.
+        holder.registered = heldBack;
     }
 
     /**
@@ -162,12 +169,13 @@
     }
 
     /**
-     * Does nothing until registered is set, nor when toolIds has no entry for "8" or no toolbar
-     * exists.
+     * Does nothing unless registered is set, which means that the latest applied selection held
+     * back an item, nor when toolIds has no entry for "8" or no toolbar exists. The flag stays set,
+     * so the next selection knows that it has to hide the revealed item.
      */
     public static final void refreshToolbarIcon(final ToolboxUnit host) {
         if (host.getData() != null && ((LayoutListenerHolder) host.getData()).registered) {
-            Integer num = toolIds.get("8");
+            Integer num = toolIds.get(REVEALED_TOOL_KEY);
             if (num == null) {
                 return;
             }
